An EntitlementAdapterBean that is handed a different entitlement through setEntitlement goes on describing the old one. The next getEntitlement then writes the old key, names and flags into the new object, so an update could hit the wrong entitlement. Handing it null has a similar effect: the old values come back in a new Entitlement.

After setEntitlement with another key, the bean should show that entitlement's values, and earlier unsaved edits should be gone. After null, the copied attributes should be back at their defaults. An entitlement with the same key must keep pending edits, and entityType stays untouched.

The bean holds two things that have to agree: the stored Entitlement and the attributes copied from it. Today setEntitlement replaces only the reference, and its comment leaves it to the caller to run setAttributes afterwards. getEntitlement relies on that having happened, because each call overwrites all eleven fields of whatever entitlement is stored with the values the bean currently has. If the refresh is forgotten, nothing fails; the data of one entitlement is silently written over another.

Take a bean built from an entitlement with key 5 and display name "Payroll Read". Someone calls setEntitlement with one whose key is 7 and whose display name is "Payroll Admin", then calls getEntitlement. Under the present lines the second object comes back with key 5 and "Payroll Read". I know that the data provider passes the result of getEntitlement straight to updateEntitlement on the service, so an object in that state would probably be saved against key 5. With the new lines the same calls return key 7 and "Payroll Admin".

The null case has the same cause. After setEntitlement(null) on the bean with key 5, the stored field is empty but the attributes are not, so getEntitlement creates a new Entitlement and fills it with key 5 and the old name. Calling setAttributes does not help, since it does nothing when no entitlement is stored. The Entitlement constructor already promises that a null ent means defaults, so I want setEntitlement to mean the same: afterwards getEntitlement yields key 0, valid false and null texts.

The obvious cure is to have setEntitlement always run setAttributes. I reject that because it breaks a sensible use: a caller edits the description, reads the same entitlement again to get a current object, and hands that in so that the edits go onto it. Today those edits survive and reach the object through getEntitlement. An unconditional refresh would throw them away without a word, which is just another way of losing data.

So the key decides. If the incoming entitlement has the key the bean already holds, it is the same entitlement and the bean's values stay. If the key differs, the values belong to something else and setAttributes replaces them. I compare with the bean's own entitlementKey rather than with the key of the previously stored object, because a bean built from a Row has no stored object yet but may well carry a key. That bean needs the same protection, and this comparison gives it without any extra state.

A bean from the no-arg constructor gains from this too. Its key is 0, so handing it an entitlement with key 7 now loads that entitlement, where today getEntitlement would blank it to key 0 and null texts. Values typed into a keyless bean before such a call are dropped, which I accept: today they do reach the object, but along with a key of 0, so the result no longer identifies the entitlement it was meant for.

The awkward case is key 0 on both sides. A new entitlement that has not been saved probably has key 0, and so does a fresh bean, so the keys match and nothing is copied. Loading there would wipe a form filled in through the setters and then given an empty Entitlement to write into, which works today. I keep that behaviour and say in the comment that setAttributes is the way to force a load. It also means the Entitlement constructor must keep its explicit setAttributes call, since otherwise an ent with key 0 would lose its other fields; its comment should say why the call is there.

For null I add a private clearAttributes that puts the eleven copied attributes back to 0, false or null. Changing setAttributes to clear when nothing is stored would be shorter, but it is public and promises that values already in the bean survive. A bean built from a Row has no stored entitlement, so calling setAttributes on it would then erase the row's values. entityType is outside the copy, so neither path touches it, and a value set by a caller stays.

The listing code builds beans through the Entitlement constructor and the entity code builds them from a Row. The first still ends in setAttributes, and a null ent still leaves the defaults, so both get what they get now. The comments on the class, setAttributes, setEntitlement and getEntitlement need to describe the new rule, above all the one saying that only the reference is replaced.

A test should pin down the swap from key 5 to key 7, checking both the attributes and the object from getEntitlement. It should check that an edited description survives handing in a second object with key 5, and that null gives key 0, false and null texts. Two more are worth having: an entitlement with key 0 and a display name passed to the constructor still shows that name, and a custom entityType outlasts both the swap and the null.

@@ -4,6 +4,10 @@
  * attributes. After the UI edits those attributes, getEntitlement writes all eleven back into the
  * same Entitlement, or into a new one, so the edits reach the service. entityType is outside that
  * copy.
+ *
+ * The copied attributes follow the entitlement the bean is given. When setEntitlement receives
+ * one with another key, its values replace those in the bean, and null resets them. Otherwise
+ * getEntitlement would write the values of one entitlement into another.
  */
 package oracle.iam.ui.common.model.appinstance;
 
@@ -59,8 +63,10 @@
     }
 
     /**
-     * setEntitlement must run before setAttributes, which reads the stored field. A null ent
-     * leaves every attribute at its default: 0, false or null.
+     * setEntitlement must run before setAttributes, which reads the stored field. The explicit
+     * setAttributes call covers an ent whose key is 0: that equals the key of a new bean, so
+     * setEntitlement alone would not copy its other fields. A null ent leaves every copied
+     * attribute at its default: 0, false or null.
      */
     public EntitlementAdapterBean(Entitlement ent) {
         setEntitlement(ent);
@@ -69,7 +75,9 @@
     
     /**
      * Overwrites each copied attribute from the stored entitlement. When none is stored it does
-     * nothing, so values already in the bean survive.
+     * nothing, so values already in the bean survive. setEntitlement calls this itself when the
+     * key changes; call it directly to discard edits in favour of a stored entitlement with the
+     * same key.
      */
     public void setAttributes() {
         if (entitlement != null) {
@@ -88,17 +96,28 @@
     }
     
     /**
-     * Only the reference is replaced, so call setAttributes afterwards to refresh the bean's
-     * attributes from it.
+     * Replaces the stored entitlement and keeps the copied attributes in line with it:
+     * an ent whose key differs from the bean's key is loaded into the attributes, and edits made
+     * for the previous entitlement are dropped; null resets the attributes to their defaults.
+     *
+     * An ent with the bean's own key is taken as the same entitlement, read again. The attributes
+     * then keep their values, so pending edits still reach it through getEntitlement. This also
+     * holds when both keys are 0; call setAttributes afterwards to load such an ent.
      */
     public void setEntitlement(Entitlement ent) {
         entitlement = ent;
+        if (ent == null) {
+            clearAttributes();
+        } else if (ent.getEntitlementKey() != entitlementKey) {
+            setAttributes();
+        }
     }
 
     /**
      * Each call overwrites the stored entitlement's eleven fields with the bean's current values
-     * and returns that same instance, so caller and bean share it. A fresh bean therefore yields
-     * an Entitlement with key 0, valid false and null texts.
+     * and returns that same instance, so caller and bean share it. A fresh bean, or one whose
+     * entitlement was just set to null, therefore yields an Entitlement with key 0, valid false
+     * and null texts.
      */
     public Entitlement getEntitlement() {
         if (entitlement == null) {
@@ -119,6 +138,24 @@
     }
 
  
+    /**
+     * Puts the eleven copied attributes back to the defaults of a new bean. entityType is not
+     * copied from the entitlement and keeps its value.
+     */
+    private void clearAttributes() {
+        entitlementKey = 0;
+        entitlementCode = null;
+        entitlementValue = null;
+        displayName = null;
+        description = null;
+        formFieldKey = 0;
+        formKey = 0;
+        isValid = false;
+        itResourceKey = 0;
+        objectKey = 0;
+        lookupValueKey = 0;
+    }
+
     public void setEntitlementKey(long key) {
         this.entitlementKey = key;
     }
